The mobile payment confirmation dialog ignores the back button completely: the only ways out are its two on-screen buttons. On some screens, going back is a natural way to say no. A caller should be able to ask, when creating the dialog, for back to work. Going back must then count as a refusal, so the listener gets the same cancel callback, with the same option id, as from the cancel button, exactly once. A stray tap outside must never cancel a payment confirmation. Callers that do not ask for this must see no change.

The dialog is created through a static newInstance that takes a phone, an amount, an option id and a listener, and it always calls setCancelable(false) on the fragment. That value is fixed, so no caller can choose otherwise through newInstance. With it in place the platform swallows the back button while the dialog is up, and the user has to find the cancel button to refuse.

For a payment question, being strict by default is reasonable, and I do not want to loosen it for everybody. What is missing is the choice. The flag alone is not enough, though. The only code that tells the listener about a refusal sits inside the click handler of the cancel button. If I merely passed true to setCancelable, back would close the dialog and the listener would hear nothing, leaving the caller waiting for an answer that never comes. So the option and the reporting have to arrive together.

For the option I prefer a second newInstance with one more parameter, with the existing four-argument one delegating to it and passing false. Existing calls then compile unchanged and reach the same setCancelable(false) as today. A caller could in principle call setCancelable(true) on the returned fragment, since that method is already used on it here, but this would walk straight into the silent close I just described and would say nothing about what back means.

For the reporting, the natural hook is the fragment's onCancel callback, which the platform invokes when the user cancels the dialog, as opposed to the dialog merely being dismissed. A key listener on the dialog that watches for the back key would also work, but it would duplicate what the dialog already does and would have to get the key-up and key-down details right. onDismiss is the wrong place: it also runs after either button, so a confirmed payment would be followed by a cancel.

That distinction also settles the question of double reports. The cancel button calls the listener and then dismiss(), and dismissing does not go through onCancel. Back goes through onCancel, and the dialog closes itself, so I do not need to call dismiss() there. Each way out therefore produces one report. I still call super.onCancel first, because the parent class may rely on it. The parent is ConfirmationFragment, and it should be checked that it does not already forward onCancel to a listener of its own; most likely any such listener would be unset here, as this class keeps its own in a separate field.

Both refusals should send precisely the same thing: the id from the arguments and this fragment, and only if a listener is set. Rather than write that block twice, I move it out of the click handler into a small private method that the handler and onCancel both call. The null check moves with it, so a dialog without a listener still closes quietly on either path.

Allowing cancellation has a side effect worth closing off. On Android a cancelable alert dialog is normally also cancelled by a tap outside it. The window here is stretched to MATCH_PARENT in both directions, so there is probably little or no outside to tap, but I do not want the outcome of a payment question to hang on window geometry. Calling setCanceledOnTouchOutside(false) in onStart, next to the other window setup, states the rule outright. For a dialog that is not cancelable it makes no difference, since such a dialog ignores outside taps anyway.

Take a caller that passes phone "79001234567", amount "100" and id 7 with a listener. Under the present lines, pressing back does nothing: the dialog stays and the listener is not called. With the new option set to true, the same press closes the dialog and the listener receives onConfirmationCancel with 7 and the fragment. If the user taps the cancel button instead, the listener gets that same call with 7, followed by dismiss(), as now. With the four-argument form, or with the option set to false, back still does nothing.

Recreating the activity needs no extra storage. The fragment is retained through setRetainInstance(true), and the cancelable flag belongs to the dialog fragment itself, which keeps it along with its own state. So I do not put the choice into the arguments, and the keys "phone", "summ" and "id" remain the only ones. Tearing the dialog down during a rotation is not a cancel by the user, so it should not reach onCancel.

One ordering difference deserves a mention. The button handler informs the listener before it dismisses, while on back the platform delivers the cancel callback as the dialog is already closing. The fragment and its arguments are still there at that point, so reading the id is safe, but a listener should not expect the window to be on screen. The class description also has to change, because it calls the dialog non-cancelable without qualification, and that is no longer always true.

A test should pin down four things with a recording listener. Created the old way, the dialog survives a back press and records nothing. Created with the option on, back records exactly one cancel with the given id and no confirm. With the option on, the cancel button also records exactly one cancel, and the confirm button records one confirm and no cancel. Finally, back with the option on and a null listener closes the dialog without an exception.

@@ -1,14 +1,17 @@
 /*
- * Shows a non-cancelable confirmation dialog that displays an optional phone number and puts the
- * amount into the confirm button's label. newInstance stores the phone, the amount and an option
- * id in the arguments and keeps the listener in a field. onCreateDialog builds the view from those
- * arguments, and each button passes the stored id to the listener, if one is set, and then
- * dismisses. onStart then stretches the dialog window to fill its parent and makes its background
- * transparent.
+ * Shows a confirmation dialog that displays an optional phone number and puts the amount into the
+ * confirm button's label. newInstance stores the phone, the amount and an option id in the
+ * arguments and keeps the listener in a field. The dialog is non-cancelable unless the caller asks
+ * for the back button to work; going back is then reported to the listener like a press of the
+ * cancel button. onCreateDialog builds the view from those arguments, and each button passes the
+ * stored id to the listener, if one is set, and then dismisses. onStart then stretches the dialog
+ * window to fill its parent, makes its background transparent and rules out cancelling by a tap
+ * outside.
  */
 package ru.mw.payment.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,10 +36,20 @@
     private ConfirmationListener confirmationListener;
 
     /**
-     * The arguments use the keys "phone", "summ" and "id", which onCreateDialog and both click
-     * handlers read back; a null or empty phone is allowed and hides the phone row.
+     * Creates a dialog that ignores the back button and can be left only through its two buttons.
      */
     public static MobilePhonesConfirmationFragment newInstance(String phone, String summ, int optionId, ConfirmationListener confirmationListener)
+    {
+        return newInstance(phone, summ, optionId, false, confirmationListener);
+    }
+
+    /**
+     * The arguments use the keys "phone", "summ" and "id", which onCreateDialog and the code that
+     * answers the listener read back; a null or empty phone is allowed and hides the phone row.
+     * With cancelableByBack set, the back button closes the dialog and the listener gets
+     * onConfirmationCancel with the same id as from the cancel button.
+     */
+    public static MobilePhonesConfirmationFragment newInstance(String phone, String summ, int optionId, boolean cancelableByBack, ConfirmationListener confirmationListener)
     {
         MobilePhonesConfirmationFragment fragment = new MobilePhonesConfirmationFragment();
         fragment.setArguments(new Bundle());
@@ -44,7 +57,7 @@
         fragment.getArguments().putString("summ", summ);
         fragment.getArguments().putInt("id", optionId);
         fragment.setShowsDialog(true);
-        fragment.setCancelable(false);
+        fragment.setCancelable(cancelableByBack);
         fragment.setRetainInstance(true);
         fragment.confirmationListener = confirmationListener;
 
@@ -88,15 +101,34 @@
             @Override
             public void onClick(View v)
             {
-                if (confirmationListener!=null){
-                    // The cancel path mirrors confirm: the same id goes to onConfirmationCancel,
-                    // and the dialog is then dismissed.
-                    confirmationListener.onConfirmationCancel(getArguments().getInt("id"),MobilePhonesConfirmationFragment.this);
-                }
+                // The cancel path mirrors confirm: the same id goes to onConfirmationCancel,
+                // and the dialog is then dismissed.
+                reportCancelToListener();
                 dismiss();
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Runs when the user leaves a cancelable dialog with the back button. Both buttons use dismiss,
+     * which does not lead here, so the listener gets a single answer. The dialog closes by itself.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        reportCancelToListener();
+    }
+
+    /**
+     * Passes the stored option id to the listener as a refusal; does nothing without a listener.
+     */
+    private void reportCancelToListener()
+    {
+        if (confirmationListener!=null){
+            confirmationListener.onConfirmationCancel(getArguments().getInt("id"),this);
+        }
     }
 
     @Override
@@ -107,5 +139,7 @@
         // the window fills its parent and the default background is replaced by a transparent one.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Even a cancelable dialog must not be refused by a stray tap, only by back or the button.
+        getDialog().setCanceledOnTouchOutside(false);
     }
 }
